The genre page test only ever exercises the Preaching genre, and its one refusal case uses a name that already existed before the test started. Nothing shows that the page builds a playlist from whichever genre was opened, rather than one fixed set of tracks. Nothing shows either that a name becomes taken as soon as the page itself creates a playlist with it. Cover both: a second genre must produce its own playlist with only its own tracks, and reusing a freshly created name must be refused without changing that playlist.

Today the single test opens the Genres section, checks the Gospel row's texts, then taps Preaching. It waits for a GenreContentsListViewFragment and checks that the list holds 5 rows and that the top panel reads "Preaching" and "5 songs". It then drives the add-to-playlist dialog twice. "sunday FAVOURITES" is refused with the toast "A playlist with this name already exists.". "Preaching" reaches the stub server with ids 101, 102, 121, 122 and 123, and the server ends with two playlists in all.

This leaves two gaps. Only one genre's page is ever opened. A page that always added the same five ids, or that ignored which row was tapped, would pass. The refusal is also only checked against a playlist that was on the server from the start. The duplicate check may read a list of names loaded once when the app starts. If so, a playlist made from the genre page would not count as taken, and the user could create two playlists named "Preaching". Nothing in the test would notice.

The opening steps for a genre page now appear once inline. A second test would need the same tap, the same wait for the fragment, the same row count and the same top-panel check. I want to pull these into a private helper that takes the activity, the genres list, the genre name and its song count, and returns the page. The top panel's second text follows from the count as count plus " songs". That matches both "5 songs" for Preaching and the "2 songs" the Gospel row already shows, so one helper serves both genres without loosening anything. The existing test keeps every assertion. They just run inside the helper with "Preaching" and 5.

For the Gospel test, the row text tells me there are 2 tracks, and the Genres list asserts exactly 2 rows, so the second genre has to be Gospel. I don't know Gospel's track ids, so I won't guess them. What I can pin down is this: the new playlist on the server holds exactly 2 distinct ids, and none of them is one of the five Preaching ids. That second check is what catches a page that added the wrong genre's tracks. It relies on each track belonging to a single genre, which is probably how the stub library is built. Intersecting a copy of the id set with the Preaching ids and expecting it to be empty does this with only the HashSet and Arrays already imported. I also assert the server holds two playlists. The AppRule probably starts each test with a fresh stub server holding just the one existing playlist, which is also what the existing "Two playlists in all" comment relies on.

For the repeat refusal, the toast from the first refusal is still recorded by Robolectric. Waiting on ShadowToast.showedToast again would succeed at once and prove nothing. So I call ShadowToast.reset() before the second attempt. Then the wait really depends on a new toast. After it, I assert that "Preaching" still holds 5 ids and that the server still has 2 playlists. Together these show the refused name neither replaced nor added a playlist.

Take the name "Preaching" entered a second time. Under the present lines no such step exists, so a duplicate would go unseen. Under the new lines the toast list is empty after the reset, and the wait only passes once the page shows the warning again. The server then still reports {"Preaching": 5 ids, plus the original playlist}, size 2. For Gospel, under the present lines nothing runs. Under the new lines, "Gospel Mornings" must appear with 2 ids and an empty overlap with {101, 102, 121, 122, 123}.

One risk is timing. The page may learn of the new playlist only after the server answers, and it probably refreshes its name list then. The test already waits for the server to hold "Preaching" before the repeat attempt, so the second try starts after that point. If the app never refreshes, the test fails, and that is exactly the behaviour it is meant to expose.

The file's header comment describes what the test covers. I extend it to mention the Gospel page and the refusal of a just-created name so it stays accurate. The class comment remains true as written.

@@ -2,7 +2,8 @@
  * Opens the Genres list under My Media, then the Preaching genre's page, and uses its
  * add-to-playlist button to create playlists through a dialog. A name already in use must be
  * refused with a toast. An unused name must reach the stub server as a playlist holding all five
- * of the genre's track ids.
+ * of the genre's track ids, after which that name is refused in turn. The Gospel page must give a
+ * playlist of its own two tracks, none of them from Preaching.
  */
 package com.elveto.SermonsNLIM.fragments;
 
@@ -46,17 +47,26 @@
         Lists.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Taps a genre in the Genres list and waits for its page, whose top panel must show the
+     * genre's name and track count and whose list must hold that many rows.
+     */
+    private static Fragment openGenre(MainActivity main, ListView genres, String name, int songs) {
+        Lists.tap(genres, name);
+        TestApp.waitFor("the genre page", () -> TestApp.content(main) instanceof GenreContentsListViewFragment);
+        Fragment page = TestApp.content(main);
+        Lists.list(page, R.id.contents_list_view, songs);
+        assertEquals(Arrays.asList(name, songs + " songs"), Lists.texts(page.getView().findViewById(R.id.top_panel)));
+        return page;
+    }
+
     @Test
     public void genreTracksMakeANewPlaylist() {
         MainActivity main = TestApp.returningUser();
         ListView genres = Lists.list(TestApp.openSection(main, "My Media", "Genres"), R.id.home_list_view, 2);
         // The Gospel row shows its name and its track count as its texts.
         assertEquals(Arrays.asList("Gospel", "2 songs"), Lists.texts(Lists.row(genres, "Gospel")));
-        Lists.tap(genres, "Preaching");
-        TestApp.waitFor("the genre page", () -> TestApp.content(main) instanceof GenreContentsListViewFragment);
-        Fragment page = TestApp.content(main);
-        Lists.list(page, R.id.contents_list_view, 5);
-        assertEquals(Arrays.asList("Preaching", "5 songs"), Lists.texts(page.getView().findViewById(R.id.top_panel)));
+        Fragment page = openGenre(main, genres, "Preaching", 5);
 
         // This name belongs to an existing playlist, so only the warning should follow.
         newPlaylist(page, "sunday FAVOURITES");
@@ -68,5 +78,28 @@
                 new HashSet<>(Lists.serverPlaylists(app.server()).get("Preaching")));
         // Two playlists in all means the refused name added nothing.
         assertEquals(2, Lists.serverPlaylists(app.server()).size());
+
+        // The name of the playlist just made is taken now too, and the refusal leaves it as it was.
+        ShadowToast.reset();
+        newPlaylist(page, "Preaching");
+        TestApp.waitFor("the second warning", () -> ShadowToast.showedToast("A playlist with this name already exists."));
+        assertEquals(5, Lists.serverPlaylists(app.server()).get("Preaching").size());
+        assertEquals(2, Lists.serverPlaylists(app.server()).size());
+    }
+
+    @Test
+    public void anotherGenreMakesItsOwnPlaylist() {
+        MainActivity main = TestApp.returningUser();
+        ListView genres = Lists.list(TestApp.openSection(main, "My Media", "Genres"), R.id.home_list_view, 2);
+        Fragment page = openGenre(main, genres, "Gospel", 2);
+
+        newPlaylist(page, "Gospel Mornings");
+        TestApp.waitFor("the new playlist on the server", () -> Lists.serverPlaylists(app.server()).get("Gospel Mornings") != null);
+        HashSet<Long> ids = new HashSet<>(Lists.serverPlaylists(app.server()).get("Gospel Mornings"));
+        assertEquals(2, ids.size());
+        // None of the five Preaching tracks may come along with the two Gospel ones.
+        ids.retainAll(Arrays.asList(101L, 102L, 121L, 122L, 123L));
+        assertEquals(0, ids.size());
+        assertEquals(2, Lists.serverPlaylists(app.server()).size());
     }
 }
